The talk detail screens can only hand the comments adapter a whole list at once, and every such call rebinds every row, per the class comment. So posting one comment or deleting one forces a full rebind. Each top-level row's reply list is rebuilt and any scroll or image state on rows that did not change is lost. Screens need a way to append a single new comment, or drop a single comment at a known position, that updates only the affected rows. Rows that shift must still report their correct position when tapped.

Today the adapter has two ways to receive data. setCommentsData replaces the list reference and swap refills the held list. The class comment says both end by rebinding every row. That fits the first load of a talk. It fits poorly afterwards, when the only change is that the user just posted one comment or deleted one. A full rebind rebuilds each visible parent row, including the nested reply list that each row with replies carries. A screen that wants to reflect one new comment has to rebuild its whole list and push it back through one of these calls.

What I want is a pair of single-row operations that use RecyclerView's granular notifications. addComment(CommentV4) appends to the end and calls notifyItemInserted. removeComment(int position) deletes one row and tells the RecyclerView which rows moved. These two calls cover the post and delete flows. Edits to a comment's like state already run through listener classes and later reloads, so I leave those alone.

Appending is simple, but it has to cope with no list being held yet. That happens when a screen posts the first comment before any data arrives, or after a talk with no comments. In that case I start a fresh ArrayList, which needs a new import. When a list is already held, I add to it in place. That changes the list object the caller handed in earlier, the same ownership swap already documents in its own comment. A talk's comment list probably comes from Gson as a mutable ArrayList, so add and remove should be safe on it. That is worth checking on the screens that call setCommentsData with talk.getComments(). A null comment is ignored. Otherwise onBindViewHolder would take it from datas.get(position) and fail on its getDelYn() call.

Removal has a subtlety. The class comment says row taps go to listener classes built with the comment and usually its position, and those are created at bind time. notifyItemRemoved alone only animates the shift. The rows below keep the holders they were bound with, so their listeners would still carry the old, larger position. For that reason removeComment follows notifyItemRemoved with notifyItemRangeChanged(position, datas.size() - position). That rebinds exactly the rows that moved up, so each picks up its new index.

Take three comments A, B and C. Today a screen that deletes B has to rebuild the list and rebind both remaining rows. Under removeComment(1) the list becomes A, C. Row 1 is reported removed and notifyItemRangeChanged(1, 1) rebinds C at index 1. Tapping C's profile image then reports position 1 instead of the stale 2, and A is untouched. If the last row is removed, the range count is 0 and only the removal is notified. Out-of-range positions, including any position when there are no rows, are ignored. I check that through getItemCount(), which also covers a null list, because it returns zero in that case. A non-zero count means datas is non-null.

For addComment with two existing comments, the new comment lands at index 2 and only notifyItemInserted(2) is sent. Existing rows keep their positions, so nothing else needs rebinding. With no list held, the comment becomes index 0 in a new list. getItemCount then turns to 1, which also lets a later updateUserNo take effect, since that method only acts when rows exist.

I considered a general insert-at-position method. The screens only ever append a newly posted top-level comment, though, and an arbitrary insert would need the same range rebind as removal for little gain. Replies live in the child adapter, which is built per bind, so adding a reply still goes through a rebind of its parent. I keep that out of scope.

The class header comment needs a sentence about the two new calls, since it currently lists only setCommentsData and swap as the ways data arrives. Each new method gets its own doc comment covering ownership and ignored inputs. A test should pin down several things. Removing the middle of three rows leaves two, and the shifted row is reported changed at its new index. Removing an invalid position leaves the count unchanged. Adding to a fresh adapter yields one row. Adding to a held list grows the caller's list object itself.

@@ -2,6 +2,8 @@
  * Renders the top-level comments of a talk detail screen, each row nesting its replies in a second
  * RecyclerView served by a new TalkCommentChildrenAdapter. Data arrives through setCommentsData or
  * swap, which keep the previous userNo when given an empty one and then rebind every row.
+ * addComment appends one comment and removeComment drops one by position; both notify only the
+ * rows affected, so the rest of the list keeps its bound state.
  * updateUserNo fills userNo in only while it is still empty. Row taps go to listener classes built
  * with this adapter, the comment and usually its position, while avatar taps call
  * CommentClickListener directly, so setOnItemClickListener must run first. CommentClickListener
@@ -30,6 +32,7 @@
 import com.alvobex.colortailor.module.network.gson.CommentV4;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -135,6 +138,20 @@
         notifyDataSetChanged();
     }
     /**
+     * Appends one comment after the current rows and binds only the new row. Like swap, this
+     * changes the list passed in earlier; when no list is held yet, a new one is started. A null
+     * comment is ignored.
+     */
+    public void addComment(CommentV4 comment) {
+        if (comment == null) { return; }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(comment);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
      * Sets userNo only when none is known yet and rows exist. For example, with userNo "" and 3
      * comments it stores the value and rebinds; with zero comments, or once a userNo is set, the
      * call does nothing.
@@ -144,6 +161,18 @@
             this.userNo = userNo;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the comment at position from the held list and rebinds only the rows that move up,
+     * so their click listeners get their new positions. Positions outside the current rows are
+     * ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= getItemCount()) { return; }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     @Override
